The departure or arrival time of a route section always animates: every change fades from the old value to the new one, and every new realtime time starts the pulse. A caller cannot prevent this, which is distracting in long lists that refresh often and awkward in previews or screenshots that need a still picture. Callers should be able to ask for a still display, where new times appear at once, without fade, pulse or gradual width change, and at normal size. Anyone who asks for nothing must keep today's animated behaviour.

`SectionLineTime` has two independent sources of motion. The first is the `LaunchedEffect` keyed on `localTime`, which calls `PulseAnimationCoroutine` with the remembered `pulseAnimation`. The second is `AnimatedContent`, whose `transitionSpec` is always `ModifierSemanticsLambda.fadeTransitionC`. Neither can be switched off by the caller, because the parameters are only the modifier, the section and `isDeparture`. A still display therefore has to switch off both, since stopping only one would leave the other running.

I want one Boolean parameter, `animateChanges`, with the default `true`. One switch is better than separate ones for pulse and fade, because the need is a still picture and nothing here suggests that somebody wants half of it. I put it last in the parameter list, so calls that pass the existing arguments by position or by name still compile and still get both animations.

The tempting shortcut for the still case is to leave out `AnimatedContent` and draw `SectionLineTimeContent` directly. I decide against it. The content is invoked inside the `AnimatedContent` lambda through `with(...) { invoke(times) }`, so it probably relies on that lambda's receiver scope. A second branch would also duplicate the padding and the semantics that replace the children's descriptions with one label. Switching between two branches would also discard the composed content. Keeping the container and changing only its transition avoids all of this.

The still transition needs some care. `EnterTransition.None` and `ExitTransition.None` remove the fade, but a `ContentTransform` built with its defaults still carries a `SizeTransform`, which animates the container's size when the new content is wider or narrower than the old. I pass `sizeTransform = null` so that the size jumps together with the content. The spec builds a new `ContentTransform` inside its lambda on each call, because the class holds a mutable z-index and I do not want instances of the composable to share that.

The pulse needs more than being skipped. `pulseAnimation` is remembered and is passed to the content as its scale, so if a caller turns animation off in the middle of a pulse, cancelling the effect alone could leave the time drawn at whatever scale it had reached. The effect therefore also has to be keyed on `animateChanges`, and while the flag is `false` it calls `snapTo` with the resting scale. That scale is the `1f` the `Animatable` already starts with, and I give it a name so that the start value and the reset value cannot drift apart.

Take a departure with realtime 14:05 that becomes 14:07. Under the present lines `localTime` changes, the effect is relaunched and calls `PulseAnimationCoroutine`, and the content changes from 14:05 to 14:07 through the fade. With `animateChanges` left at `true` the same calls happen with the same arguments. With `false` the effect is relaunched too, but it only snaps `pulseAnimation` to `1f`, and 14:07 replaces 14:05 without a transition.

Now take a pulse that is interrupted while the scale stands at, say, 1.1. If the flag changes to `false` while `localTime` stays at 14:07, an effect keyed on `localTime` alone would not restart, and the pulse would simply carry on. With the second key the running effect is cancelled and the new one sets the scale to `1f`. The opposite switch, from `false` to `true`, relaunches the effect as well, so it may pulse once although the time has not changed. I accept that, because the effect is also launched when the composable first appears.

Two details still have to be checked. `pulseTargetValue` is shared with the pulse effect, and I leave it alone when a pulse is cut short, so a later pulse should be confirmed to start properly from that state. A fade that is already running when the flag changes probably finishes, because the spec matters when the target state changes. I do not try to stop it.

A Compose test with a paused clock should pin the behaviour down. With the flag `false`, changing the realtime time should show only the new time at its final width once recomposition has settled, without advancing through an animation. Turning the flag off during a pulse should bring the scale back to `1f`. With the parameter omitted, both times should still be present partway through the fade. The content description should be the same in both modes.

@@ -2,13 +2,16 @@
  * Shows the departure or arrival time of a route section and animates changes to it. The
  * location's realtime flag, realtime time and planned time are bundled into one Triple that
  * AnimatedContent watches. SectionLineTimeContent draws each state, using the remembered
- * pulseAnimation as its scale. A new realtime time restarts the pulse effect.
+ * pulseAnimation as its scale. A new realtime time restarts the pulse effect. Callers can turn
+ * both the transition and the pulse off, in which case new times simply replace the old ones.
  */
 package ui.component
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import java.time.LocalDateTime
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -25,11 +28,33 @@
 import androidx.compose.ui.unit.dp
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
 
+// Scale at which the time is drawn while no pulse is running.
+private const val RESTING_PULSE_SCALE = 1f
+
+// Swaps the times at once. The sizeTransform has to be null, because the default one would still
+// animate the size when the new content is wider or narrower than the old.
+private val InstantTimeTransition:
+    AnimatedContentTransitionScope<Triple<Boolean, LocalDateTime?, LocalDateTime?>>.() -> ContentTransform =
+    {
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
+
+/**
+ * Shows the departure or arrival time of [section].
+ *
+ * @param animateChanges whether a changed time fades in and a new realtime time pulses. If false,
+ * new times appear at once and at their normal size.
+ */
 @Composable
 fun SectionLineTime(
     modifier: Modifier = Modifier,
     section: Section,
     isDeparture: Boolean,
+    animateChanges: Boolean = true,
 ) {
     val context = LocalContext.current
     // isDeparture picks the section's start or dest, and below it picks whether that location's
@@ -37,21 +62,27 @@
     val location = if (isDeparture) section.start else section.dest
     val labelId = location.getTimeContentDescription(isDeparture)
     // Both remembered values survive recomposition and are shared with the pulse effect; the
-    // animatable starts at 1f.
+    // animatable starts at the resting scale.
     val pulseTargetValue: MutableState<Boolean> =
         remember { mutableStateOf(true) }
     val pulseAnimation: Animatable<Float, AnimationVector1D> =
-        remember { Animatable(initialValue = 1f) }
+        remember { Animatable(initialValue = RESTING_PULSE_SCALE) }
     val localTime =
         if (isDeparture) location.realtimeDepartureDateTime else location.realtimeArrivalDateTime
     val timePlanned =
         if (isDeparture) location.plannedDepartureDateTime else location.plannedArrivalDateTime
     // Keyed on localTime, so the effect is cancelled and relaunched whenever the realtime time
-    // changes, including to or from null.
+    // changes, including to or from null. Switching animateChanges relaunches it as well, so that
+    // a pulse cut short by turning animations off does not leave the time scaled.
     LaunchedEffect(
         key1 = localTime,
+        key2 = animateChanges,
         block = {
-            PulseAnimationCoroutine(pulseAnimation, pulseTargetValue)
+            if (animateChanges) {
+                PulseAnimationCoroutine(pulseAnimation, pulseTargetValue)
+            } else {
+                pulseAnimation.snapTo(RESTING_PULSE_SCALE)
+            }
         },
     )
     val loadContext =
@@ -67,7 +98,12 @@
                     // read only this single label.
                     contentDescription = labelId
                 },
-        transitionSpec = ModifierSemanticsLambda.fadeTransitionC as AnimatedContentTransitionScope<Triple<Boolean, LocalDateTime?, LocalDateTime?>>.() -> ContentTransform,
+        transitionSpec =
+            if (animateChanges) {
+                ModifierSemanticsLambda.fadeTransitionC as AnimatedContentTransitionScope<Triple<Boolean, LocalDateTime?, LocalDateTime?>>.() -> ContentTransform
+            } else {
+                InstantTimeTransition
+            },
         label = "SectionLineTimeAnimatedContent",
     ) { times ->
         with(SectionLineTimeContent(context = context, scale = pulseAnimation, section = section)) { invoke(times) }
